Each position in the property metadata for HorizontalFloatingToolbarProps is a bare number, repeated separately in the descriptor, in getProperty and in setProperty. Nothing ties the three together. If a property is added or moved and one of them is missed, the code still compiles, and index-based access then reads or writes the wrong property or fails at runtime.

Define each property's name, position, read and write together once, and have all three users rely on that definition. Existing names, positions, accepted values and exceptions must stay exactly as they are for callers.

The descriptor tells its consumers that variant sits at position 0, colors at 1 and modifiers at 2. Each PropertyDescriptor carries that position as an integer literal next to the property name. getProperty and setProperty then each have their own when block that repeats the literals 0, 1 and 2 to pick the matching field. The same mapping is therefore written three times, and only the agreement of the numbers holds it together.

The compiler cannot help when the numbers drift apart. getProperty returns Any?, so if branches 1 and 2 were swapped there, getProperty(1, props) would return the modifiers list where the descriptor promises colors, and nothing would complain at that point. A swap in setProperty would show up only at runtime, when the colors value reaches the cast to List. Adding a fourth property means touching all three places with the same new number, and forgetting one of them also compiles.

I want one definition per property that holds its name, its position and the code that reads and writes it. A private enum called Field fits this well. Its entries VARIANT, COLORS and MODIFIERS are declared in the existing order, so their ordinals are 0, 1 and 2. Each entry receives the property name and two lambdas, read and write, which makes it hard to add a property without deciding how both directions work.

The smaller alternative is three integer constants used in the descriptor and in both when blocks. That would remove the bare numbers, but the two when blocks would remain separate lists, and a new constant could still be missing from one of them. With the enum, a new entry does not compile until it has both read and write, and getProperty and setProperty no longer contain any per-property code.

I also consider generating the whole PropertyDescriptor array from the enum. That would move the type descriptors into Field, including the reference to HorizontalFloatingToolbarColorsDescriptor.descriptor, and so change where that object is first initialized. The comment on descriptor deliberately describes that initialization, so I leave the type descriptors where they are and take only the name and position from Field. The cost is that the array still has to list every property by hand.

The order of checks matters for keeping the exceptions the same. Today the cast of obj happens inside the selected branch, so an unknown index fails before obj is examined. In the new form, Field.at(index) is evaluated before the argument obj as HorizontalFloatingToolbarProps, which preserves that order. getProperty(3, "text") throws IndexOutOfBoundsException with the message "3" under the present lines, and it still does so under the new ones, rather than a ClassCastException.

In setProperty, the present assignment casts obj first and value second. The new call casts obj while preparing the arguments, and the write lambda casts value afterwards, so a call where both are wrong still fails on obj. For setProperty(props, 0, null), the nullable cast accepts null and variant becomes null, now as before. For setProperty(props, 1, null), the non-null cast to HorizontalFloatingToolbarColors fails, now as before, and colors keeps its old value.

A plain successful read also gives the same result. getProperty(1, props) currently reaches the branch for 1 and returns props.colors. With the enum, Field.at(1) yields COLORS, whose read lambda returns props.colors. A negative index such as -1 falls into the else branch today and throws with the message "-1". getOrNull returns null for it, so at throws the same exception with the same message.

Calling values() on every access would copy the array each time, which is wasteful in an accessor that is probably called often. The companion object therefore keeps one copy in ALL, and at looks the entry up there. What remains is an array lookup and a lambda call in place of a when branch, a cost I accept for having a single definition.

Initialization needs a moment of care, because descriptor is built while the surrounding object is still being initialized. It now touches Field, which triggers the initialization of the enum. The lambdas capture nothing and the enum refers only to the props, variant and colors types, so it never reaches back into the half-built object. ALL belongs to the companion object, which is set up after the enum entries exist.

Some comments have to follow the code. The header says that getProperty and setProperty dispatch on the positions and do the casts, and the comment on descriptor points to the casts in setProperty; both should now point to Field. The notes about null for colors and about uninspected map contents move to the entries they describe, along with the UNCHECKED_CAST suppression. The statement above setProperty that the element type is assumed rather than verified remains true. The enum's own comment should warn that reordering its entries changes the published indices, because ordinals make that easy to do by accident.

A test should pin down the public mapping rather than the enum. It should read a props object at 0, 1 and 2 and expect variant, colors and modifiers, and write to each position and check that only the matching field changes. It should also check that the descriptor still pairs these names with these positions, that null is accepted at 0 and rejected at 1, and that 3 and -1 throw IndexOutOfBoundsException with the index as the message. One case with both a bad index and a wrong object would hold the order of the checks in place.

@@ -2,8 +2,8 @@
  * Maps the three fields of HorizontalFloatingToolbarProps to positions 0 to 2 for index-based
  * access. The descriptor marks variant as a nullable plain class type with no nested descriptor.
  * It links colors to the descriptor in HorizontalFloatingToolbarColorsDescriptor, so that nested
- * object is described by its own accessor. getProperty and setProperty dispatch on the same
- * positions and cast obj and value to the expected types.
+ * object is described by its own accessor. The private Field enum holds the name, position, read
+ * and write of each property; the descriptor, getProperty and setProperty all rely on it.
  */
 package app.coroutines
 
@@ -23,8 +23,46 @@
 /** Property metadata and index-based accessors for [HorizontalFloatingToolbarProps]. */
 public object HorizontalFloatingToolbarPropsDescriptor : IndexedPropertyAccessor {
   /**
+   * One entry per property, in position order. The ordinal is the index that the descriptor
+   * publishes and that getProperty and setProperty receive, so reordering entries changes it.
+   */
+  private enum class Field(
+    val propertyName: String,
+    val read: (HorizontalFloatingToolbarProps) -> Any?,
+    val write: (HorizontalFloatingToolbarProps, Any?) -> Unit
+  ) {
+    // Null is accepted for variant but not for colors, where it fails the non-null cast.
+    VARIANT(
+      "variant",
+      { it.variant },
+      { props, value -> props.variant = value as HorizontalFloatingToolbarVariant? }
+    ),
+    COLORS(
+      "colors",
+      { it.colors },
+      { props, value -> props.colors = value as HorizontalFloatingToolbarColors }
+    ),
+    // The map's keys and values are not inspected; a wrong content type surfaces only when the
+    // modifiers are read.
+    @Suppress("UNCHECKED_CAST")
+    MODIFIERS(
+      "modifiers",
+      { it.modifiers },
+      { props, value -> props.modifiers = value as List<Map<String, Any?>> }
+    );
+
+    companion object {
+      // values() copies the array on every call, so one copy is kept for lookups.
+      private val ALL = values()
+
+      fun at(index: Int): Field =
+        ALL.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+    }
+  }
+
+  /**
    * The true flag on variant and the false flag on colors line up with the nullable and non-null
-   * casts in setProperty. Accessing HorizontalFloatingToolbarColorsDescriptor.descriptor here
+   * casts in Field. Accessing HorizontalFloatingToolbarColorsDescriptor.descriptor here
    * initializes that object before this descriptor is complete.
    */
   @JvmField
@@ -33,24 +71,24 @@
     arrayOf(U_2(22, ButtonModifiersAnnotation::class.java)),
     arrayOf(
       PropertyDescriptor(
-        "variant",
+        Field.VARIANT.propertyName,
         Visibility.PUBLIC,
         EmptyDescriptorArrays.NO_ANNOTATIONS,
         TypeDescriptors.classType(HorizontalFloatingToolbarVariant::class.java, true, null),
-        0,
+        Field.VARIANT.ordinal,
         this
       ),
       PropertyDescriptor(
-        "colors",
+        Field.COLORS.propertyName,
         Visibility.PUBLIC,
         EmptyDescriptorArrays.NO_ANNOTATIONS,
         TypeDescriptors.classType(HorizontalFloatingToolbarColors::class.java, false,
           HorizontalFloatingToolbarColorsDescriptor.descriptor),
-        1,
+        Field.COLORS.ordinal,
         this
       ),
       PropertyDescriptor(
-        "modifiers",
+        Field.MODIFIERS.propertyName,
         Visibility.PUBLIC,
         EmptyDescriptorArrays.NO_ANNOTATIONS,
         TypeDescriptors.parameterizedType(
@@ -67,7 +105,7 @@
             )
           )
         ),
-        2,
+        Field.MODIFIERS.ordinal,
         this
       ),
     ),
@@ -81,28 +119,14 @@
    * For example, getProperty(1, props) returns the colors object, and getProperty(3, props) throws
    * IndexOutOfBoundsException with the message "3".
    */
-  override fun getProperty(index: Int, obj: Any?): Any? = when (index) {
-    0 -> (obj as HorizontalFloatingToolbarProps).variant
-    1 -> (obj as HorizontalFloatingToolbarProps).colors
-    2 -> (obj as HorizontalFloatingToolbarProps).modifiers
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
+  override fun getProperty(index: Int, obj: Any?): Any? =
+    Field.at(index).read(obj as HorizontalFloatingToolbarProps)
 
   /**
    * Only the outer List type can be checked at runtime. The element type List<Map<String, Any?>>
    * is assumed, not verified.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun setProperty(obj: Any, index: Int, value: Any?) {
-    when (index) {
-      // Null is accepted for variant but not for colors. A null value at index 1 fails the
-      // non-null cast.
-      0 -> (obj as HorizontalFloatingToolbarProps).variant = value as HorizontalFloatingToolbarVariant?
-      1 -> (obj as HorizontalFloatingToolbarProps).colors = value as HorizontalFloatingToolbarColors
-      // The map's keys and values are not inspected; a wrong content type surfaces only when the
-      // modifiers are read.
-      2 -> (obj as HorizontalFloatingToolbarProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    Field.at(index).write(obj as HorizontalFloatingToolbarProps, value)
   }
 }
